The comment tag list lets a customer choose at most three tags, but nothing in the list shows when that limit is reached. Once three are chosen, every other tag keeps the same dark text as one that can still be picked, so people tap tags that can no longer be added. Tags that cannot be added should look visibly muted while the selection is full, and return to their normal look as soon as a chosen tag is given up. Chosen tags keep their present look, and tapping any tag keeps working exactly as it does now.

The bind code knows two looks. If `wrapItem.isSelected()` is true the name gets `#FF6451` and the selected background; otherwise it gets `#262626` and the unselected background. The number of tags already chosen plays no part in that decision. `TagClickListener`, however, refuses to add an id once `getSelectedTags().size() > 2`, so with three ids held a further tag is effectively unavailable while looking exactly like one that is free to pick. The information needed to show the difference is already in the adapter, in `selectedTags`, and simply is not used when a row is styled.

The adapter is the right place for this. It owns the id list and it chooses the colours, whereas the screens that create it only pass data and a callback. Asking each screen to work out which rows are unavailable would spread the three-tag rule further and force them to reach into row styling. If the adapter decides at bind time, both commenting screens get the new look without changing a call.

I considered disabling the row, or not attaching the click listener, when the selection is full. That would suppress whatever `TagClickListener` does in its over-limit case, which is probably some feedback to the user, though I would still have to check that. It would also change tapping, which is meant to stay as it is. So the row remains clickable, a fresh listener is still attached on every bind, and only the text colour differs.

The condition needs some care. Checking only that the list has reached three would be slightly wrong, because the wrapper flag and the id list are separate pieces of state and can disagree. The adapter can be given wrappers that are already flagged while its list is empty; a tap on such a row puts the id into the list and flips the flag to unselected. That row is then unflagged yet present in the list, and another tap would take it out again. Muting it would be misleading. `canToggle` therefore returns true when there is a free place or when the tag's own id is already in the list, which are the same checks as the click listener makes, in the opposite order.

Take a list holding "4", "7" and "9", and an unflagged tag with id 12. Today `isSelected()` is false, so the name is drawn in `#262626`. With the new lines the size is 3, which is not below `MAX_SELECTED_TAGS`, and "12" is not in the list, so the name is drawn in `#BFBFBF` over the unselected background. If "9" is then taken out, the size is 2 and tag 12 goes back to `#262626`. For a list of "4", "7" and "12" with tag 12 unflagged, the second half of the condition holds and the text stays `#262626`.

The rows that need to change are not the row that was tapped but all the others, so this relies on the whole list being rebound after a selection change. The header comment says the click listener redraws the list after flipping the flag, so every visible row passes through the bind again and no extra notification is needed here. Code that edited the list from `getSelectedTags` without a redraw would leave stale colours, but that would already leave stale selection styling today.

With three looks, a third copy of the lookup, colour and background calls would be clumsy. I let the branches choose only a text colour and a background resource, then apply both once to the `nameView` already found above. That keeps the guarantee the existing comment describes: a recycled view always receives both properties, so a muted row cannot leak its colour into a later tag. The muted state reuses the unselected drawable, since it is still an unselected tag and needs no new resource.

The limit gets a name, `MAX_SELECTED_TAGS`, with a comment saying it has to match what `TagClickListener` enforces. It stays private and changes nothing about what can be chosen. The order detail screen builds this adapter with a null callback; its id list begins empty, so no tag there is muted when the screen opens.

A test should bind an unflagged tag with two ids held and expect `#262626`, then with three other ids held and expect `#BFBFBF`. It should also cover a flagged tag with a full list, which keeps `#FF6451`, and an unflagged tag whose id is among the three, which stays dark. Binding one holder first to a muted tag and then to a selected one would pin the recycling behaviour, and a muted row should still have its click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows comment tags as a selectable list and styles each row by its wrapper's selected flag. Each
+ * Shows comment tags as a selectable list and styles each row by its wrapper's selected flag. While
+ * the selection is full, tags that cannot be added are drawn in a muted text colour. Each
  * bind attaches a TagClickListener that edits this adapter's list of selected tag ids, flips the
  * wrapper flag, redraws the list, and then notifies the listener given to the constructor.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class CommentTagAdapter extends BaseQuickAdapter<SelectWrapBean<OrderProto.CommentTag>, BaseViewHolder> {
+    /**
+     * How many tags can be chosen at once. It is used here only to pick a row's look and has to
+     * match the limit that TagClickListener enforces on a tap.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
     private OnSelectionChangedListener listener;
     /**
      * Tag ids stored as decimal strings, in the order they were chosen. TagClickListener edits
@@ -39,29 +46,44 @@
 
     /**
      * Nothing is set when the wrapper holds no tag. Otherwise a new click listener is made on
-     * every bind, holding this row's wrapper.
+     * every bind, holding this row's wrapper. A muted row gets one too, so a tap on it is still
+     * answered by TagClickListener.
      */
     protected void bindTag(BaseViewHolder holder, SelectWrapBean<OrderProto.CommentTag> wrapItem) {
         OrderProto.CommentTag tag = wrapItem.getData();
         if (tag != null) {
             TextView nameView = (TextView) holder.itemView.findViewById(R.id.tagName);
             nameView.setText((CharSequence) tag.name);
-            // Each branch sets both the text colour and the background, so a recycled view never
-            // keeps the other state's look.
+            String textColor;
+            int backgroundRes;
             if (wrapItem.isSelected()) {
-                ((TextView) holder.itemView.findViewById(R.id.tagName)).setTextColor(ColorUtil.parseColor("#FF6451"));
-                TextView tagNameView = (TextView) holder.itemView.findViewById(R.id.tagName);
-                tagNameView.setBackground(ResourcesCompat.getDrawable(this.getContext().getResources(), com.vellara.skin.R.drawable.shape_comment_tag_bg_sel, null));
-
+                textColor = "#FF6451";
+                backgroundRes = com.vellara.skin.R.drawable.shape_comment_tag_bg_sel;
+            } else if (this.canToggle(tag)) {
+                textColor = "#262626";
+                backgroundRes = com.vellara.skin.R.drawable.shape_comment_tag_bg_unsel;
             } else {
-                ((TextView) holder.itemView.findViewById(R.id.tagName)).setTextColor(ColorUtil.parseColor("#262626"));
-                TextView tagNameView = (TextView) holder.itemView.findViewById(R.id.tagName);
-                tagNameView.setBackground(ResourcesCompat.getDrawable(this.getContext().getResources(), com.vellara.skin.R.drawable.shape_comment_tag_bg_unsel, null));
+                // The selection is full and this tag is not part of it.
+                textColor = "#BFBFBF";
+                backgroundRes = com.vellara.skin.R.drawable.shape_comment_tag_bg_unsel;
             }
+            // Both the text colour and the background are set on every bind, so a recycled view
+            // never keeps another state's look.
+            nameView.setTextColor(ColorUtil.parseColor(textColor));
+            nameView.setBackground(ResourcesCompat.getDrawable(this.getContext().getResources(), backgroundRes, null));
 
             holder.itemView.setOnClickListener((View.OnClickListener) new TagClickListener(tag, this, holder, wrapItem));
         }
 
+    }
+
+    /**
+     * True when a tap on this tag would change the id list. A tag already in the list can always
+     * be taken out again; any other tag needs a free place.
+     */
+    private boolean canToggle(OrderProto.CommentTag tag) {
+        return this.selectedTags.size() < MAX_SELECTED_TAGS
+                || this.selectedTags.contains(String.valueOf(tag.tagId));
     }
 
     public final ArrayList<String> getSelectedTags() {
